When a user picks a second date before the first search has come back, both searches stay live. If the earlier response arrives last, its recordings replace those for the date chosen most recently, so the list no longer matches the choice. Only the latest search should reach the view; an earlier one still running should be dropped, including any failure it would have reported. The loading indicator has a related fault: when searches and the title load overlap, the first to finish asks for it to be hidden. It should stay up until nothing is running.

The search method starts a request for datePrefix and subscribes to it without keeping anything of the subscription. The CheckResult suppression above it is a sign of that: the Disposable that subscribe returns is thrown away. So nothing links one search to the next, and each call runs until it finishes or the activity lifecycle ends it. Every successful one calls view.showSearchResults with its own list, whatever has been asked for since.

That matters because responses need not arrive in the order the requests were made. Suppose searchCourses is called with "2024-05" and then with "2024-06", and the June response comes back first. Under the present lines the view gets the June list and then the May list, so it ends on May although June was asked for last. Nothing in the callback compares the response with the latest request; its only condition is that view is not null. With the new lines the May subscription is disposed as soon as the June one is in place, so showSearchResults is called once, with the June list.

The indicator suffers from the same overlap. Each method has its own pair of wrappers, and all four simply call super.showLoading or super.hideLoading. If the title load and a search overlap, the base presenter gets show, show, hide, hide, and the first hide comes while the other request is still out. Whether the indicator really vanishes at that point depends on the base presenter, which probably passes the call straight on to the view; that has to be checked. Either way this class is asking for the wrong thing.

For the stale results I want to hold the running search in a SerialDisposable. It comes with the RxJava version already in use, and its set method stores the new Disposable and disposes the one it replaces, which is exactly the rule that a new search supersedes the previous one. A plain Disposable field would do as well, but it needs a null check and a careful swap. Comparing a remembered datePrefix inside onSuccess would keep old results off the list, yet the old request would run on, keep the indicator up and still be able to report a failure for a date nobody is waiting for.

A switchMap over a subject of dates is the other idiomatic route. It would mean building one long-lived stream, and an error from one search would end that stream unless it were caught inside, which changes how failures reach DefaultErrorConsumer. One subscription per search, with that consumer on the end, keeps failure handling for the current search as it is. A superseded search no longer reports its failure, and that is intended.

The order of the steps matters for the indicator. The new search is subscribed first and only then passed to set, so there is a short overlap in which both count as running. doFinally also runs on disposal, so the replaced search gives up its share at that moment. With a counter the sequence is one, two, one, and the indicator neither drops nor flickers. Disposing first would take the counter to zero and back to one, sending a needless hide and show.

So I replace the four wrappers with one shared pair that keeps a count of requests in progress. The first request to start calls super.showLoading, and the last to finish calls super.hideLoading. For a title load that overlaps a search, the base presenter now gets one show when the first starts and one hide when the second ends. A request running on its own still gives one show and one hide, as today. Should the base presenter turn out to keep a count of its own, this remains correct, because every show is still matched by one hide.

The counter must never drift. It goes up in doOnSubscribe and comes down in doFinally, which runs its action once, whether the request completes, fails or is disposed. Passing an already finished search to be disposed again therefore does not lower it twice. I raise the counter before calling super.showLoading, so that if that call throws, the doFinally that follows still has something to take away.

A plain int is enough provided all of this happens on the main thread. The searches are probably started from the activity, and SchedulerTransformers.applySchedulers probably delivers on the main thread; doFinally sits after it, so its action would run there too. Disposal through set happens on the thread that called searchCourses. An atomic counter would not make the calls to the indicator themselves safe from another thread, so I see no gain in one.

I leave the title load without replacement. It takes no argument, so two overlapping loads ask for the same thing and there is no outdated choice to show. Only its loading hooks change, and its CheckResult suppression stays because its result is still unused. On searchCourses the suppression can go, since the Disposable is now used. The public signatures stay as they are, so CourseRecordActivity, which constructs the presenter with itself as the view, needs no change. The comments on the class and the search method should state the new rule.

A test should use a fake CourseApi whose responses are released by hand, with the schedulers overridden to run immediately. It should start two searches, release the second and then the first, and expect a single showSearchResults call with the second list. A variation fails the first search after it is superseded and expects no error handling. Another overlaps loadTitles with a search and expects the hide only after both are done, in either order of finishing. The last replaces a running search and expects no hide until the replacement ends.

@@ -1,9 +1,10 @@
 /*
  * Fetches recordings for a search, plus the list of titles to search by, through a CourseApi
  * created directly from the RetrofitClient singleton rather than getService. Both calls switch
- * threads with SchedulerTransformers, bind to the activity lifecycle, and show and hide the base
- * presenter's loading indicator around the request. On success they pass the ListResponse's list
- * to the view, and failures are left to DefaultErrorConsumer.
+ * threads with SchedulerTransformers, bind to the activity lifecycle, and share the base
+ * presenter's loading indicator, which stays up while either is running. A new search replaces
+ * the one before it. On success they pass the ListResponse's list to the view, and failures are
+ * left to DefaultErrorConsumer.
  */
 package com.dralano.ketang.presenter;
 
@@ -11,6 +12,7 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import com.dralano.ketang.bean.LessonRecord;
 import com.dralano.ketang.mvp.BasePresenter;
@@ -34,6 +36,16 @@
     public static class SearchPresenter extends BasePresenter<SearchView> {
         private CourseApi courseService;
 
+        /**
+         * Holds the latest search. Setting a new one disposes the one it replaces.
+         */
+        private final SerialDisposable currentSearch = new SerialDisposable();
+
+        /**
+         * Number of searches and title loads in progress, which share one loading indicator.
+         */
+        private int activeRequests = 0;
+
         public SearchPresenter(@NonNull SearchView view) {
             super(view);
             this.courseService = RetrofitClient.getInstance().createService(CourseApi.class);
@@ -41,15 +53,15 @@
 
         /**
          * datePrefix is passed unchanged to getMemberRecords, and the returned ListResponse's list
-         * goes straight to showSearchResults.
+         * goes straight to showSearchResults. A search that is still running when the next one
+         * starts is dropped, so neither its results nor its failure arrive after the newer choice.
          */
-        @SuppressLint("CheckResult")
         public void searchCourses(String datePrefix) {
-            this.courseService.getMemberRecords(datePrefix)
+            Disposable search = this.courseService.getMemberRecords(datePrefix)
                     .compose(SchedulerTransformers.applySchedulers())
                     .compose(this.view.getLifecycleProvider().bindToLifecycle())
-                    .doOnSubscribe(this::showSearchLoading)
-                    .doFinally(this::hideSearchLoading)
+                    .doOnSubscribe(this::beginRequest)
+                    .doFinally(this::endRequest)
                     .subscribe(new ApiResultConsumer<ListResponse<LessonRecord>>() {
                         @Override
                         public void onSuccess(ListResponse<LessonRecord> value) {
@@ -58,18 +70,9 @@
                             }
                         }
                     }, new DefaultErrorConsumer());
-        }
-
-        /**
-         * These show and hide wrappers adapt the base presenter's loading methods to the Consumer
-         * and Action shapes that doOnSubscribe and doFinally expect.
-         */
-        private void showSearchLoading(Disposable disposable) throws Exception {
-            super.showLoading();
-        }
-
-        private void hideSearchLoading() throws Exception {
-            super.hideLoading();
+            // The new search already counts as running here, so dropping the old one
+            // does not hide the loading indicator.
+            this.currentSearch.set(search);
         }
 
         /**
@@ -81,8 +84,8 @@
             this.courseService.getMemberValidDate()
                     .compose(SchedulerTransformers.applySchedulers())
                     .compose(this.view.getLifecycleProvider().bindToLifecycle())
-                    .doOnSubscribe(this::showTitleLoading)
-                    .doFinally(this::hideTitleLoading)
+                    .doOnSubscribe(this::beginRequest)
+                    .doFinally(this::endRequest)
                     .subscribe(new ApiResultConsumer<ListResponse<String>>() {
                         @Override
                         public void onSuccess(ListResponse<String> res) {
@@ -93,12 +96,23 @@
                     }, new DefaultErrorConsumer());
         }
 
-        private void showTitleLoading(Disposable disposable) throws Exception {
-            super.showLoading();
+        /**
+         * beginRequest and endRequest have the Consumer and Action shapes that doOnSubscribe and
+         * doFinally expect. The first request to begin shows the loading indicator, and the last
+         * one to end hides it.
+         */
+        private void beginRequest(Disposable disposable) throws Exception {
+            this.activeRequests++;
+            if (this.activeRequests == 1) {
+                super.showLoading();
+            }
         }
 
-        private void hideTitleLoading() throws Exception {
-            super.hideLoading();
+        private void endRequest() throws Exception {
+            this.activeRequests--;
+            if (this.activeRequests == 0) {
+                super.hideLoading();
+            }
         }
     }
 }
